DoubleCollection can only be filled one double at a time, and its contents can only be read out as primitives by walking the iterator or passing a consumer. Code that keeps its data in a double[] must write its own loop in each direction, or fall back on the boxed Collection methods and create a Double per element. Please let callers add the contents of a double[] in one call, with a result saying whether the collection changed, and get the elements back as a double[] in iteration order. Existing implementations should get both without being modified.

The interface exists so that doubles can be handled without boxing, and for single elements it does that: addDouble takes one primitive, the iterator hands primitives out through nextDouble, and forEachDouble passes them to a DoubleConsumer. What it lacks is anything for whole arrays. A double[] is the most natural primitive container in Java, yet there is no direct way in from one or out to one. The inherited toArray yields an Object[] of boxed values, and the inherited addAll wants another Collection, so neither helps someone holding primitives.

With the present lines, a caller who has the array 1.5, 2.5, 1.5 has to loop over it, call addDouble three times and combine the three booleans to learn whether anything changed. To get the values back as a double[], the same caller has to allocate an array, keep an index and step through the iterator. Neither loop is difficult, but the second is easy to get slightly wrong at the bounds, and both belong next to the primitives they are built on.

I want two default methods, addAllDoubles and toDoubleArray. They have to be defaults, because the header comment says implementations supply containsDouble, addDouble, removeDouble and a DoubleIterator, and a new abstract method would break every one of them. Building on addDouble, iterator() and the size() that comes from Collection means each implementation gets working versions at once. One that is backed by an array can still override them with a bulk copy. If some implementation already declares a method with one of these names, a matching signature simply takes precedence over the default; a clashing return type would not compile, so that still has to be checked.

For adding, I call addDouble for every value in array order and return true if any call returned true. That leaves the question of duplicates to the implementation. For 1.5, 2.5, 1.5 going into an empty set-like collection, the calls give true, true, false and the result is true; running the same array again gives false three times and the result is false. The loop must not stop at the first true, since the remaining values would then be dropped, so the flag is set and the loop carries on. I make the parameter varargs so that a few literal values can be passed as easily as an existing array.

For reading out, I considered collecting through forEachDouble with a lambda, but the lambda would need a mutable index and a replaceable array held outside it, which is clumsy. A plain walk over the iterator with local variables is shorter and mirrors how removeIfDouble already obtains its DoubleIterator. The array starts at size() elements, so in the ordinary case there is one allocation and no further copy.

I do not want to trust size() beyond that first allocation. A collection that is altered by another thread may report one number and iterate over another. If size() says 2 and the iterator returns three values, the array is full at count 2, grows to length 4, takes the third value and is trimmed to 3 at the end. If size() says 3 and only two values arrive, the result is trimmed to 2, so no stray 0.0 appears at the tail that a caller could take for a real element.

The remaining edges follow from the same code. An empty collection gives a zero-length array, and an empty argument to addAllDoubles gives false. A null array fails with NullPointerException when the loop starts, before anything is added. If addDouble throws partway, the earlier values stay in, and I say so in the method comment because a caller might otherwise expect all or nothing. The returned array is always a fresh one, so writing to it does not affect the collection.

Tests should pin the order and exact length of the returned array, the true and false results for a set-like implementation, that values after the first successful add still arrive, and both size() mismatches using a small stub. The file's header comment should also mention the two array methods and which primitive each relies on, since it already describes how the other defaults are built.

@@ -3,10 +3,12 @@
  * Implementations supply containsDouble, addDouble, removeDouble and a DoubleIterator. contains
  * and remove unbox their argument, and forEach and removeIf adapt boxed functions only when they
  * are not already primitive ones. forEachDouble and removeIfDouble both walk iterator(), and
- * removeIfDouble deletes through it.
+ * removeIfDouble deletes through it. addAllDoubles and toDoubleArray move whole arrays in and out:
+ * the first calls addDouble for every value, the second copies what iterator() returns.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -22,6 +24,21 @@
     }
 
     boolean addDouble(double d);
+
+    /**
+     * Adds every value in array order through addDouble and returns true when at least one call
+     * reported a change; an empty array returns false. If addDouble throws, the values before the
+     * failing one stay added.
+     */
+    default boolean addAllDoubles(double... values) {
+        boolean changed = false;
+        for (double d : values) {
+            if (addDouble(d)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     DoubleIterator iterator();
 
@@ -49,6 +66,28 @@
             doubleConsumer = new DoubleConsumerAdapter(consumer);
         }
         forEachDouble(doubleConsumer);
+    }
+
+    /**
+     * Copies the elements into a new array in iterator order. size() only sets the initial length;
+     * the result always holds exactly the elements that the iterator returned.
+     */
+    default double[] toDoubleArray() {
+        double[] array = new double[size()];
+        int count = 0;
+        DoubleIterator it = iterator();
+        while (it.hasNext()) {
+            if (count == array.length) {
+                // More elements than size() announced, so make room for further ones.
+                array = Arrays.copyOf(array, count + (count >> 1) + 1);
+            }
+            array[count] = it.nextDouble();
+            count++;
+        }
+        if (count < array.length) {
+            array = Arrays.copyOf(array, count);
+        }
+        return array;
     }
 
     /**
